Both signed request paths build their form body by hand, and they do it twice each: once for logged-in users and once for anonymous ones. That gives four copies of almost the same list of fixed client fields, plus two copies of the start-ad screen-height fallback. They have already drifted: the tagged path puts timestamp ahead of codeSign for logged-in users. Any new field or signing change now has to be made in four places and kept in step by hand.

The wanted result is a single place that assembles, signs and orders these fields. Every request must still go out exactly as it does today, with the same fields, values and order on both paths.

Right now `sendRequest` and `sendRequestWithTag` each do the same work. Each makes a 32-character nonce from a UUID with the hyphens removed and reads `System.currentTimeMillis()` into `timestampSec`. Each wraps the caller's object through `buildParams`, picks a screen height and then fills a `FormParam[]` literal. The literal has 15 entries when `UserSession` reports a logged-in user and 13 when it does not. After that, one method hands the array to `ImageLoader.post` and the other to `ImageLoader.postWithTag` along with the tag. Apart from the log line in the tagged method and the logged-in field order, the only real difference between the two is the final call.

The cost comes from the duplication. The nine trailing client fields, from `version` through `system_version`, are written out four times. The `siteStartAdUrl` check that swaps in `getScreenRealHeight()` is written out twice. The copies have also already split apart. In the logged-in branch of `sendRequestWithTag` the order is nonce, timestamp, codeSign. In `sendRequest` it is nonce, codeSign, timestamp. Someone adding a field, or changing how `signWithUser` is called, has to find all four arrays. Missing one would make only tagged or only anonymous requests differ, and that is hard to notice.

My plan is to move the assembly into one private builder. It takes the endpoint and the already wrapped object and returns the finished array. The screen-height choice goes into a small private helper of its own. Both protected methods then shrink to wrapping the params, calling the builder and posting. `sendRequestWithTag` keeps its `LogUtil.d` call first, and it still passes `tag` to `postWithTag` unchanged.

The field order is the awkward part. A server may well read form fields by name, but I am not going to bet the wire format on that. The tagged logged-in order has to stay as it is. So the builder takes a boolean that says whether timestamp goes before codeSign. It only matters in the logged-in branch. `sendRequest` passes false and `sendRequestWithTag` passes true. In the anonymous branch both methods already send nonce, codeSign, timestamp, so there is nothing to switch there. A flag is a little clumsy. Still, it is honest about a difference that already exists, and it keeps that difference in one visible place instead of spread across two literals.

I thought about a plain array literal inside the builder, chosen by the flag. That would bring back two near-identical 15-entry arrays, which is the problem I am trying to remove. Instead the builder adds fields to an `ArrayList` in order and finishes with `toArray(new ImageLoader.FormParam[fields.size()])`. The logged-in prefix and the shared tail are each written once. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to `UUID` and `TimeUnit`. I spell out the generic type on the `ArrayList` instead of using the diamond, which keeps to the plain style of the file.

The signature has to cover exactly what is sent. Today `sendRequest` replaces `params` with its wrapped form before signing, so `codeSign` and `data` describe the same `{"params": ...}` object. In the new version the caller wraps once and passes the result in as `wrappedParams`. The builder uses that one reference both for `SignUtil.sign` or `signWithUser` and for `wrappedParams.toString()` in `data`, so the two still cannot disagree. The nonce and `timestampSec` are created once in the builder and used for both the signature and the `nonce` and `timestamp` fields, just as each method does now.

Today the user id is read twice for a logged-in request: `getUid() + ""` goes into `user_id`, and a second `getUid() + ""` goes into `signWithUser`. The builder reads it once into a local string and uses it for both. That turns the existing promise, that the id which is signed is the id which is sent, into something the code guarantees. It is the same value unless the session changes between two lines, and if it ever did, the old code would sign one id and send another.

The screen-height helper keeps the present rule exactly. It starts from `AppConstants.screenHeight`. If `api` contains `ApiUrls.siteStartAdUrl`, it asks `MyApplication.getInstance().getScreenRealHeight()`, uses that value when it is positive and falls back to `AppConstants.screenHeight` when it is zero or less. The result is returned as a `screen_height` field, and the builder places it between `screen_width` and `system` as both arrays do now.

Take an anonymous `sendRequest` with `{"page":1}` as the first example. Today it posts 13 fields: nonce, codeSign from `sign`, timestamp as a 13-digit millisecond value, data as `{"params":{"page":1}}`, version, product_version "320", platform, network, device, screen_width, screen_height, system "2" and system_version. With the builder and the flag false, the anonymous branch adds nonce, codeSign and timestamp in that order. The shared tail then adds the same ten remaining fields in the same order. The request is identical.

For the second example, take a logged-in `sendRequestWithTag`, such as the alert-settings list that passes a key as its tag. Today the order is user_id, login_token, nonce, timestamp, codeSign, then the same ten tail fields. That is 15 fields, with codeSign from `signWithUser`. With the flag true, the logged-in branch adds user_id, login_token and nonce, then timestamp, then codeSign, then the tail. The same call made through `sendRequest` with the flag false puts codeSign before timestamp, as it does now.

Nothing outside the two methods changes. `sendRequestWithUserInfo` has its own short unsigned body, and I leave it alone. `buildParams` stays protected with the same behaviour, and it is now called once per request from each entry point instead of reassigning the parameter. Subclasses such as `AccountApi`, `ForumApi`, `ShopApi` and `UserApi2` call `sendRequest` and `sendRequestWithTag` with the same signatures as before, so they need no changes. The constructor and the shared `okHttpClient` are not touched.

There are edge cases. A null caller object is still wrapped by `buildParams` exactly as before. The builder does not inspect it; it only signs and serialises what `buildParams` returns. An endpoint that only contains the start-ad URL as a substring still gets the real-height treatment, because the helper keeps `contains` and does not switch to an equality check. The moved comments keep their wording where it is still true. The note about wrapping before signing stays on `sendRequest`, where the wrapping call still happens, and the field-count and id remarks move into the builder's javadoc, where they now apply.

A test should check the field order and values for all four combinations: logged in or anonymous, crossed with the plain or tagged path. It should compare the names in sequence with the current lists. In particular it must show that only the tagged logged-in body has timestamp before codeSign. It should also check that the `nonce` and `timestamp` values sent are the ones passed to the signer, that `user_id` equals the id given to `signWithUser`, that `data` is the `{"params": ...}` form, and that `screen_height` falls back for the start-ad URL when the real height is 0.

@@ -21,6 +21,8 @@
 import com.pelmevex.app104275.util.UserSession;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -51,68 +53,9 @@
 
 
     protected void sendRequest(String api, JSONObject params, ApiResultCallback<T> callback) {
-        // A 32-character hex nonce: the UUID's 36 characters minus its 4 hyphens.
-        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        // Holds System.currentTimeMillis, a 13-digit millisecond value. The same value is both
-        // signed and sent as timestamp.
-        long timestampSec = System.currentTimeMillis();
-        int screenheight = AppConstants.screenHeight;
         // params is swapped for its wrapped form before signing, so codeSign and the data field
         // cover the same {"params": ...} object.
-        params = buildParams(params);
-        ImageLoader.FormParam screen_height = new ImageLoader.FormParam("screen_height", screenheight + "");
-
-        // For the start-ad endpoint, a positive real screen height from the application replaces
-        // the stored one; a real height of 0 falls back to AppConstants.screenHeight.
-        if (api.contains(ApiUrls.siteStartAdUrl)) {
-            int temp = MyApplication.getInstance().getScreenRealHeight();
-            screenheight = temp <= 0 ? AppConstants.screenHeight : temp;
-            screen_height = new ImageLoader.FormParam("screen_height", screenheight + "");
-        }
-
-
-        ImageLoader.FormParam[] nameValues;
-        // Logged-in requests carry 15 fields, anonymous ones 13. The user id passed to
-        // signWithUser is the same text sent as user_id.
-        if (UserSession.getInstance().isLoggedIn()) {
-            //登录态下 增加user_id和login_token
-            nameValues = new ImageLoader.FormParam[]{
-                    new ImageLoader.FormParam("user_id", UserSession.getInstance().getUid() + ""),
-                    new ImageLoader.FormParam("login_token", UserSession.getInstance().getLoginToken() + ""),
-                    new ImageLoader.FormParam("nonce", uuid),
-                    new ImageLoader.FormParam("codeSign", SignUtil.signWithUser(uuid, params, UserSession.getInstance().getUid() + "", timestampSec)),
-                    new ImageLoader.FormParam("timestamp", timestampSec + ""),
-                    new ImageLoader.FormParam("data", params.toString()),
-                    new ImageLoader.FormParam("version", "" + AppConstants.versionName),
-                    new ImageLoader.FormParam("product_version", "320"),
-                    new ImageLoader.FormParam("platform", DeviceUtil.getPlatform()),
-                    new ImageLoader.FormParam("network", MyApplication.getNetworkType() + ""),
-                    new ImageLoader.FormParam("device", MyApplication.getDeviceId_2() + ""),
-                    new ImageLoader.FormParam("screen_width", AppConstants.screenWidth + ""),
-                    screen_height,
-                    new ImageLoader.FormParam("system", "2"),
-                    new ImageLoader.FormParam("system_version", Build.VERSION.SDK_INT + "")
-            };
-        } else {
-            // Anonymous requests are signed with sign, which takes no user id.
-            nameValues = new ImageLoader.FormParam[]{
-                    new ImageLoader.FormParam("nonce", uuid),
-                    new ImageLoader.FormParam("codeSign", SignUtil.sign(uuid, params, timestampSec)),
-                    new ImageLoader.FormParam("timestamp", timestampSec + ""),
-                    new ImageLoader.FormParam("data", params.toString()),
-                    new ImageLoader.FormParam("version", "" + AppConstants.versionName),
-                    new ImageLoader.FormParam("product_version", "320"),
-                    new ImageLoader.FormParam("platform", DeviceUtil.getPlatform()),
-                    new ImageLoader.FormParam("network", MyApplication.getNetworkType() + ""),
-                    new ImageLoader.FormParam("device", MyApplication.getDeviceId_2() + ""),
-                    new ImageLoader.FormParam("screen_width", AppConstants.screenWidth + ""),
-                    screen_height,
-                    new ImageLoader.FormParam("system", "2"),
-                    new ImageLoader.FormParam("system_version", Build.VERSION.SDK_INT + "")
-            };
-        }
-
-        ImageLoader.post(api, nameValues, callback);
+        ImageLoader.post(api, buildFormParams(api, buildParams(params), false), callback);
     }
 
     /**
@@ -121,54 +64,69 @@
      */
     protected void sendRequestWithTag(String api, JSONObject params, String tag, ApiResultCallback<T> callback) {
         LogUtil.d("BaseApi", api);
+        // Logged-in tagged requests have always listed timestamp ahead of codeSign.
+        ImageLoader.postWithTag(api, buildFormParams(api, buildParams(params), true), callback, tag);
+    }
+
+    /**
+     * Builds the signed form fields for a body already wrapped by buildParams. A 32-character hex
+     * nonce (the UUID's 36 characters minus its 4 hyphens) and System.currentTimeMillis, a
+     * 13-digit millisecond value, are signed together with the wrapped object, and the same values
+     * are sent as nonce and timestamp. Logged-in requests carry 15 fields, starting with user_id
+     * and login_token, and are signed through signWithUser with the same user id text that is sent
+     * as user_id. Anonymous ones carry 13 and are signed with sign, which takes no user id. With
+     * timestampBeforeSign set, a logged-in body lists timestamp ahead of codeSign; otherwise, and
+     * always for anonymous bodies, codeSign comes first.
+     */
+    private ImageLoader.FormParam[] buildFormParams(String api, JSONObject wrappedParams, boolean timestampBeforeSign) {
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        params = buildParams(params);
         long timestampSec = System.currentTimeMillis();
+        ImageLoader.FormParam timestamp = new ImageLoader.FormParam("timestamp", timestampSec + "");
+        List<ImageLoader.FormParam> fields = new ArrayList<ImageLoader.FormParam>();
+        if (UserSession.getInstance().isLoggedIn()) {
+            //登录态下 增加user_id和login_token
+            String uid = UserSession.getInstance().getUid() + "";
+            fields.add(new ImageLoader.FormParam("user_id", uid));
+            fields.add(new ImageLoader.FormParam("login_token", UserSession.getInstance().getLoginToken() + ""));
+            fields.add(new ImageLoader.FormParam("nonce", uuid));
+            ImageLoader.FormParam codeSign = new ImageLoader.FormParam("codeSign", SignUtil.signWithUser(uuid, wrappedParams, uid, timestampSec));
+            if (timestampBeforeSign) {
+                fields.add(timestamp);
+                fields.add(codeSign);
+            } else {
+                fields.add(codeSign);
+                fields.add(timestamp);
+            }
+        } else {
+            fields.add(new ImageLoader.FormParam("nonce", uuid));
+            fields.add(new ImageLoader.FormParam("codeSign", SignUtil.sign(uuid, wrappedParams, timestampSec)));
+            fields.add(timestamp);
+        }
+        fields.add(new ImageLoader.FormParam("data", wrappedParams.toString()));
+        fields.add(new ImageLoader.FormParam("version", "" + AppConstants.versionName));
+        fields.add(new ImageLoader.FormParam("product_version", "320"));
+        fields.add(new ImageLoader.FormParam("platform", DeviceUtil.getPlatform()));
+        fields.add(new ImageLoader.FormParam("network", MyApplication.getNetworkType() + ""));
+        fields.add(new ImageLoader.FormParam("device", MyApplication.getDeviceId_2() + ""));
+        fields.add(new ImageLoader.FormParam("screen_width", AppConstants.screenWidth + ""));
+        fields.add(buildScreenHeightParam(api));
+        fields.add(new ImageLoader.FormParam("system", "2"));
+        fields.add(new ImageLoader.FormParam("system_version", Build.VERSION.SDK_INT + ""));
+        return fields.toArray(new ImageLoader.FormParam[fields.size()]);
+    }
+
+    /**
+     * For the start-ad endpoint, a positive real screen height from the application replaces the
+     * stored one; a real height of 0 falls back to AppConstants.screenHeight. Every other endpoint
+     * sends AppConstants.screenHeight.
+     */
+    private ImageLoader.FormParam buildScreenHeightParam(String api) {
         int screenheight = AppConstants.screenHeight;
-        ImageLoader.FormParam screen_height = new ImageLoader.FormParam("screen_height", screenheight + "");
-        // Same screen-height fallback for the start-ad endpoint as in sendRequest.
         if (api.contains(ApiUrls.siteStartAdUrl)) {
             int temp = MyApplication.getInstance().getScreenRealHeight();
             screenheight = temp <= 0 ? AppConstants.screenHeight : temp;
-            screen_height = new ImageLoader.FormParam("screen_height", screenheight + "");
         }
-        ImageLoader.FormParam[] nameValues;
-        if (UserSession.getInstance().isLoggedIn()) {
-            nameValues = new ImageLoader.FormParam[]{
-                    new ImageLoader.FormParam("user_id", UserSession.getInstance().getUid() + ""),
-                    new ImageLoader.FormParam("login_token", UserSession.getInstance().getLoginToken() + ""),
-                    new ImageLoader.FormParam("nonce", uuid),
-                    new ImageLoader.FormParam("timestamp", timestampSec + ""),
-                    new ImageLoader.FormParam("codeSign", SignUtil.signWithUser(uuid, params, UserSession.getInstance().getUid() + "", timestampSec)),
-                    new ImageLoader.FormParam("data", params.toString()),
-                    new ImageLoader.FormParam("version", "" + AppConstants.versionName),
-                    new ImageLoader.FormParam("product_version", "320"),
-                    new ImageLoader.FormParam("platform", DeviceUtil.getPlatform()),
-                    new ImageLoader.FormParam("network", MyApplication.getNetworkType() + ""),
-                    new ImageLoader.FormParam("device", MyApplication.getDeviceId_2() + ""),
-                    new ImageLoader.FormParam("screen_width", AppConstants.screenWidth + ""),
-                    screen_height,
-                    new ImageLoader.FormParam("system", "2"),
-                    new ImageLoader.FormParam("system_version", Build.VERSION.SDK_INT + "")
-            };
-        } else {
-            nameValues = new ImageLoader.FormParam[]{
-                    new ImageLoader.FormParam("nonce", uuid),
-                    new ImageLoader.FormParam("codeSign", SignUtil.sign(uuid, params, timestampSec)),
-                    new ImageLoader.FormParam("timestamp", timestampSec + ""),
-                    new ImageLoader.FormParam("data", params.toString()),
-                    new ImageLoader.FormParam("version", "" + AppConstants.versionName),
-                    new ImageLoader.FormParam("product_version", "320"),
-                    new ImageLoader.FormParam("platform", DeviceUtil.getPlatform()),
-                    new ImageLoader.FormParam("network", MyApplication.getNetworkType() + ""),
-                    new ImageLoader.FormParam("device", MyApplication.getDeviceId_2() + ""),
-                    new ImageLoader.FormParam("screen_width", AppConstants.screenWidth + ""),
-                    screen_height,
-                    new ImageLoader.FormParam("system", "2"),
-                    new ImageLoader.FormParam("system_version", Build.VERSION.SDK_INT + "")
-            };
-        }
-        ImageLoader.postWithTag(api, nameValues, callback, tag);
+        return new ImageLoader.FormParam("screen_height", screenheight + "");
     }
 
     /**
